Selecting a row in select mode needs too much caller code. Each screen has to build its own selected list, add or remove the item, and hand the whole list back, which redraws every row. The adapter should flip one item's selection itself, redraw only that row, and report how many items are selected.

Today the adapter only stores the selection. `setSelectedItems` and `setItemsAndSelected` replace the `selectedItems` reference and call `notifyDataSetChanged`. So one tap in select mode costs the caller a membership check, an add or remove on its own list, and a full redraw of every row. The download manager screen probably does exactly this with its own selected list. Nothing in the adapter can answer "is this on or off now" or "how many are selected", even though the base class owns that list.

I want to put a toggle next to the existing selection setters. It takes one item and removes it from `selectedItems` if present, otherwise adds it. Then it calls `notifyItemChanged` at the item's index in `items`. If the item is not in `items`, or `items` is null, it falls back to `notifyDataSetChanged` so nothing goes stale. It returns the new state so the caller can update a title or an action bar. The toggle creates the list when `selectedItems` is null. That keeps the documented meaning, since null still means nothing is selected. Like `items`, the selected list is kept by reference, so toggling changes the caller's own list. This matches how `setSelectedItems` already shares it, and a caller that keeps its list stays in step. I also want a count getter next to `getSelectMode` that returns 0 for null and the size otherwise. Callers then need no null check of their own.

Some edge cases. `ArrayList.remove(Object)` uses `equals` and removes only the first occurrence. A list a caller fills with duplicates would therefore need two toggles to clear. `indexOf` also uses `equals`, so the row found is the first equal one. Select mode is not checked in the toggle. Callers decide when taps count, and the existing setters don't check it either. Nothing existing changes behaviour: the setters, `clearItems` and `setSelectMode` stay as they are.

Take `items` = [a, b, c] and `selectedItems` = null. Today the caller has to build [b] and call `setSelectedItems`, which redraws all three rows. With the change, toggling b gives `selectedItems` = [b], redraws only position 1, returns true, and the count is 1. Toggling b again gives [], returns false, and the count is 0. A test should pin down these two results, plus the fallback for an item that is absent from `items`.

@@ -50,6 +50,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item to the selection when it is missing and removes it otherwise, then redraws only
+     * that row. Returns whether the item is selected afterwards.
+     */
+    public boolean toggleSelected(T item) {
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<T>();
+        }
+        boolean selected = !this.selectedItems.remove(item);
+        if (selected) {
+            this.selectedItems.add(item);
+        }
+        int position = this.items == null ? -1 : this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
     public void setItemsAndSelected(ArrayList<T> items, ArrayList<T> selectedItems) {
         this.items = items;
         this.selectedItems = selectedItems;
@@ -97,6 +118,10 @@
         return this.selectMode;
     }
 
+    public int getSelectedCount() {
+        return this.selectedItems == null ? 0 : this.selectedItems.size();
+    }
+
     /**
      * Turning it on is ignored when there are no items, so select mode can only be turned on for a
      * non-empty list. Turning it off always works.
